A sign-in that needs just one optional setting, say a domain or the registration flag, has to go through the call that takes ten positional arguments, spelling out false and null for everything else. Adjacent booleans and adjacent strings are easy to swap, and the compiler says nothing. Callers should be able to describe a sign-in by naming only the settings that differ from a plain one, with everything unset behaving as a plain sign-in does. Both existing sign-in calls must keep their signatures and give the same operations as today.

The factory offers two ways to get a SignInApiOperation. createSignInOperation takes a context, the credentials, two remember flags and the clazz object, and fixes the rest: false for registration and null for the three URL and domain strings. createSignInOperationWithOptions takes all of that plus isRegistration, oauthWebUrl, simpleSamlUrl and zDomain. There is nothing between them, so a caller that wants a single extra setting has to supply every one of them.

The awkward part is the shape of that longer signature. It has ten parameters, with two booleans side by side, three Strings side by side at the end, and a third boolean just before those Strings. The comment in createSignInOperation already warns that a swap between neighbouring slots still compiles. That warning is about the SignInApiOperation constructor, but it holds just as well for anyone calling the factory.

Most of the sign-in flows use the long form: password entry, the login code screen, registration, the sign-in presenter and the single sign-on landing page. They are Kotlin, and Kotlin does not allow named arguments on a method declared in Java, so those callers cannot protect themselves at the call site. The help has to come from the factory.

Take a sign-in that should remember insurance and carry a domain, and nothing else. Today that is createSignInOperationWithOptions(context, "user1", "pw", false, true, this, false, null, null, "d1"). If someone puts "d1" one position earlier, it arrives as simpleSamlUrl with zDomain null, and nothing complains. With the new form the same sign-in is newSignIn(context, "user1", "pw", this).rememberInsurance(true).zDomain("d1").build(), which hands the long call exactly the values of the correct version, and the domain can no longer drift into another slot unnoticed.

I consider adding more overloads first, for example one for registration and one for the web strings. That does not scale: the three trailing options are all Strings, so an overload taking only oauthWebUrl and one taking only zDomain would have the same parameter types and could not coexist under one name. I would end up inventing a method name per combination. A small request object with one setter per option covers every combination with a fixed number of methods.

The request is an inner class rather than a separate static type that callers fill in and pass back. What it needs in order to build is this factory, and an inner class already holds that reference. Its constructor is private, so newSignIn is the only way to start one, and a request cannot end up being built by a different factory than the one it came from.

The four values that every sign-in needs stay positional in newSignIn: context, username, password and clazz. Making them setters too would allow a request with no credentials to be built, and would only move the mistake to run time. Username and password remain neighbouring Strings, which is a swap I accept, because that pair is in a familiar order and both are always written out.

The defaults have to match the plain sign-in exactly, otherwise the new form would be a third behaviour instead of a shorter spelling. Java gives me that without extra code: unset boolean fields are false and unset String fields are null. So newSignIn(context, "user1", "pw", this).build() passes false, false, the clazz object, false, null, null, null, which is what createSignInOperation(context, "user1", "pw", false, false, this) amounts to.

While I am here, a third route to the constructor is a reason to have fewer copies of that long positional call, not more. At present createSignInOperation spells out the whole list itself, and its own comment says it gives the same operation as the options variant called with false, null, null, null. I make that literally true by having it delegate, and build() goes through the same method. The warning about slot order moves to the one construction that remains, since that is where somebody would break it.

For existing callers the delegation changes nothing they can observe. createSignInOperation(context, "user1", "pw", true, false, this) puts true and false in the two remember slots today, false for registration and null in the three string slots. Afterwards it forwards true, false, the clazz object, false, null, null, null, and the options method passes the flag and strings through unchanged. Both methods are final, so no subclass can come between them. The two password reset presenters, which use the short form with both remember flags false, need no change.

Some edge cases follow from the request being mutable. Setting an option twice keeps the later value, and passing null to a string setter returns it to the plain state. build() reads the fields when it is called, so calling it twice gives two separate operations, and changing an option between the calls affects only the second. That fits the factory's habit of returning a fresh operation each time. I do not check combinations: whether the three strings only make sense together is probably a matter for the operation itself, and the long call does not enforce it either.

Comments need some care too. The opening description speaks of two sign-in builders and says each call returns a new operation, and newSignIn makes both statements wrong because it returns a request. I reword it so that it covers both routes, and the class documentation points to the new entry point. I leave the existing Kotlin callers alone; they can move over one at a time whenever someone is working on them.

A test should pin the mapping, since that is where an error would hide. I would build one request with a distinct value for every option, such as "web", "saml" and "d1" for the strings, and compare the resulting operation with the one from the long call. A second case compares a request with no options against createSignInOperation with both remember flags false. A third sets each boolean alone, because a crossed pair of flags does not show when both are true. How much of its input SignInApiOperation exposes for such comparisons still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of dependencies, handed in once through the constructor, and builds network
- * operations from them. The two sign-in builders pass every stored dependency plus the per-call
- * credentials and flags into a new SignInApiOperation. The two autocomplete builders need only a
- * context and a caller. Each call returns a new operation, but all operations built by one factory
+ * operations from them. Every sign-in, whether asked for with positional arguments or through a
+ * SignInRequest, passes every stored dependency plus the per-call credentials and flags into a new
+ * SignInApiOperation. The two autocomplete builders need only a context and a caller. Each build
+ * returns a new operation, but all operations built by one factory
  * get references to the same dependency instances.
  */
 package com.dallanex.android.network.apioperations;
@@ -30,6 +31,7 @@
 
 /**
  * Creates {@link SignInApiOperation} instances with the shared dependencies they need.
+ * {@link #newSignIn} is the entry point for a sign-in that sets only some of the options.
  */
 public class ApiOperationFactory {
     /**
@@ -80,15 +82,9 @@
      * called with false, null, null, null.
      */
     public final SignInApiOperation createSignInOperation(Context context, String username, String password, boolean rememberMeChecked, boolean rememberInsuranceChecked, Object clazz) {
-        // The arguments are positional and follow SignInApiOperation's order, not this factory's
-        // constructor order: signInInsuranceInteractor comes before oauth2Manager and session
-        // here. Any change must keep each value in its slot, since several neighbouring slots are
-        // booleans or Strings and a swap would still compile.
-        return new SignInApiOperation(
-                context, phoneServicesDataSource, patientDataDataSource, mParticleLogger, signInInsuranceInteractor,
-                oauth2Manager, session, username, password, rememberMeChecked, rememberInsuranceChecked,
-                schedulers, clazz, false, getAppointmentsInteractor, userCloudIdInteractor,
-                patientMarketingStatusInteractor, brazeManager, cpraManager, coroutineDispatchers, null, null, null, preferencesRepository
+        return createSignInOperationWithOptions(
+                context, username, password, rememberMeChecked, rememberInsuranceChecked, clazz,
+                false, null, null, null
         );
     }
 
@@ -97,6 +93,10 @@
      * the three URL and domain strings are passed through unchanged instead of false and nulls.
      */
     public final SignInApiOperation createSignInOperationWithOptions(Context context, String username, String password, boolean rememberMeChecked, boolean rememberInsuranceChecked, Object clazz, boolean isRegistration, String oauthWebUrl, String simpleSamlUrl, String zDomain) {
+        // Every sign-in of this factory is constructed here. The arguments are positional and follow
+        // SignInApiOperation's order, not this factory's constructor order: signInInsuranceInteractor
+        // comes before oauth2Manager and session. Any change must keep each value in its slot, since
+        // several neighbouring slots are booleans or Strings and a swap would still compile.
         return new SignInApiOperation(
                 context, phoneServicesDataSource, patientDataDataSource, mParticleLogger, signInInsuranceInteractor,
                 oauth2Manager, session, username, password, rememberMeChecked, rememberInsuranceChecked,
@@ -105,6 +105,15 @@
         );
     }
 
+    /**
+     * Starts a sign-in whose options are set by name. Until told otherwise it is a plain sign-in:
+     * nothing remembered, not a registration, and the URL and domain strings null. No operation
+     * exists before {@link SignInRequest#build()} is called.
+     */
+    public final SignInRequest newSignIn(Context context, String username, String password, Object clazz) {
+        return new SignInRequest(context, username, password, clazz);
+    }
+
     /** The provider autocomplete on the SAM source; the reply is posted on the bus with the caller. */
     public final PPSAutocompleteSAMApiOperation ppsAutocompleteSAMApiOperation(Context context, Object caller, PPSAutocompleteInput autocompleteInput) {
         // The fourth constructor argument is always null from this builder, and none of the stored
@@ -130,4 +139,66 @@
     public OAuth2Manager getApiClient() {
         return oauth2Manager;
     }
+
+    /**
+     * One sign-in being described. Each setter replaces the earlier value of its option and returns
+     * this same request, so calls can be chained.
+     */
+    public final class SignInRequest {
+        private final Context context;
+        private final String username;
+        private final String password;
+        private final Object clazz;
+        private boolean rememberMeChecked;
+        private boolean rememberInsuranceChecked;
+        private boolean isRegistration;
+        private String oauthWebUrl;
+        private String simpleSamlUrl;
+        private String zDomain;
+
+        private SignInRequest(Context context, String username, String password, Object clazz) {
+            this.context = context;
+            this.username = username;
+            this.password = password;
+            this.clazz = clazz;
+        }
+
+        public SignInRequest rememberMe(boolean rememberMeChecked) {
+            this.rememberMeChecked = rememberMeChecked;
+            return this;
+        }
+
+        public SignInRequest rememberInsurance(boolean rememberInsuranceChecked) {
+            this.rememberInsuranceChecked = rememberInsuranceChecked;
+            return this;
+        }
+
+        public SignInRequest registration(boolean isRegistration) {
+            this.isRegistration = isRegistration;
+            return this;
+        }
+
+        public SignInRequest oauthWebUrl(String oauthWebUrl) {
+            this.oauthWebUrl = oauthWebUrl;
+            return this;
+        }
+
+        public SignInRequest simpleSamlUrl(String simpleSamlUrl) {
+            this.simpleSamlUrl = simpleSamlUrl;
+            return this;
+        }
+
+        public SignInRequest zDomain(String zDomain) {
+            this.zDomain = zDomain;
+            return this;
+        }
+
+        /** Builds a new operation from the options as they stand now. */
+        public SignInApiOperation build() {
+            return createSignInOperationWithOptions(
+                    context, username, password, rememberMeChecked, rememberInsuranceChecked, clazz,
+                    isRegistration, oauthWebUrl, simpleSamlUrl, zDomain
+            );
+        }
+    }
 }
